The mass-update wizard test only uses jobs with a single component, so it cannot tell a component-by-component update from one that treats a job as a whole. It also checks only the connection reference after Apply, although each component carries a schema reference that has to move with it. Please cover jobs that mix components on the source connection with components on another one, in different positions. Only the matching components should move and be reported, and both references should be checked everywhere. Otherwise a half-updated job could pass unnoticed.

The job builder in this test creates exactly one node per job. It takes one connection id, names the component tMysqlInput_1, and adds that single node to the process. Every job the wizard sees is therefore either entirely on the source connection or entirely off it.

That makes two quite different behaviours look alike. An update that walks every component and compares its connection gives the same result as one that looks at the first component and then rewrites the whole job. With one component per job, the first component is the whole job. A mass update on real jobs meets mixed jobs all the time, since reading from one database and another in the same job is ordinary.

The second gap is in what is read back after Apply. The helper repositoryValue looks only for PROPERTY:REPOSITORY_PROPERTY_TYPE, and only on the node at index 0. Yet the builder's own comment says that both the property and the schema are set to REPOSITORY, so the update has two references to rewrite. Only one of the two is ever asserted.

A concrete input shows it. Take job1, built with mu_src. If the update sets the property reference to mu_tgt but leaves the schema reference at "mu_src - orders", the present assertion compares "mu_tgt" with "mu_tgt" and passes. The job then connects to the target while still taking its schema from the source. With both references checked, the second comparison expects "mu_tgt - orders", finds "mu_src - orders", and fails.

The mixed case is the other example. A job whose components are bound to source, another_connection and source should end up as target, another_connection and target. The present builder cannot even express that job, because its third parameter is a single string. If I hand-build it and read it with repositoryValue, I get only the first component's new value, and nothing is said about the second or the third.

So the builder has to accept several connections. I make its last parameter a varargs list and give the job one component per id, in order, named tMysqlInput_1, tMysqlInput_2 and so on. The existing calls pass one id each, so they still compile and still produce a single component called tMysqlInput_1. Building a component moves into its own helper, which keeps the loop in job short and leaves the parameter set-up as it stands.

An alternative is to leave job alone and append extra nodes inside the new test. I don't like that, because job saves the item before it returns. The stored job and the object in the test would then differ unless the test saved it again, and the order of those steps would be easy to get wrong. Building all components before the save avoids the question.

For the checks I want an assertion that mirrors the builder. It takes the job and the expected connection ids in component order, first compares the number of nodes, and then compares both references of each node. The count matters: without it, an update that drops a trailing component would show up as an index error, and one that duplicates a component would not show up at all.

The lookup itself stays simple. It becomes a search for a named parameter on a given node, returning the first match or null when there is none. A missing parameter therefore still fails, because the expected value is never null. The three assertions in the existing test keep their expected connections, mu_tgt twice and another_connection once, and gain the schema comparison and the node count. Nothing they check today is lost.

The new case needs two jobs, because position is the interesting part. In the first, the matching components are at positions one and three with a foreign one between them. In the second, the foreign component comes first and the matching one follows. That second job catches any code that decides whether a job is affected by looking at its first component: such code would leave the job out of the preview, and the label comparison would fail.

The report is worth pinning down as well, since it should carry one line per updated component. For the first job I expect lines for tMysqlInput_1 and tMysqlInput_3, and for the second a line for tMysqlInput_2 only. Comparing the whole file content as a list also rules out a row for a component that has not moved. The job labels should still appear once each in the preview, even though one job has two matching components.

I choose the labels check_orders and merge_orders in that order on purpose. The order of impacted jobs and alphabetical order then agree, so the test does not settle whether the wizard sorts its list, which is not the subject here. The connections and jobs also get ids and labels that the first test does not use. Saved items probably survive from one test method to the next, and a repeated id might resolve to an item from the other test.

I consider adding the mixed jobs to the existing test instead. It would save some set-up, but that method already covers the page states, the target choice and the report location, and a failure there would say less about what broke. A separate method repeats the opening of the wizard but has one subject. It closes the dialog in a finally block, as the first one does, so a failed assertion leaves no shell behind. It also starts the host again, which should be harmless if Studio.start() can be called repeatedly. That is probably so, but it has to be checked when both methods run together.

What remains open is how the wizard itself behaves, because the code that applies the update lies outside this class. The builder's comment about two references and the report's component column both point to the results I expect. If one of the new comparisons fails, I would treat it as a finding about the update and look there first, not soften the assertion. The opening comment of the class describes only the first scenario, so it gets a sentence about the second.

@@ -6,7 +6,9 @@
  * static state and are reset after each test. Two jobs reference the source connection and one
  * references another connection, so the test also checks that only the matching jobs are listed,
  * changed and reported. The pages are reached in order: source page with a target chosen, the page
- * after it, the preview, then the report shown after Apply.
+ * after it, the preview, then the report shown after Apply. A second test takes the same path with
+ * jobs that mix components on the source connection and on another one, and checks that only the
+ * matching components are moved and reported.
  */
 package org.talend.designer.analysis.massUpdate.dialog;
 
@@ -93,13 +95,11 @@
         return item;
     }
 
-    /** A stored job whose tMysqlInput takes its connection and its schema from the repository connection. */
-    private static ProcessItem job(String id, String label, String connectionId) throws Exception {
-        ProcessItem item = PropertiesFactory.eINSTANCE.createProcessItem();
-        ProcessType process = TalendFileFactory.eINSTANCE.createProcessType();
+    /** A tMysqlInput component that takes its connection and its schema from the repository connection. */
+    private static NodeType component(String uniqueName, String connectionId) throws Exception {
         NodeType node = TalendFileFactory.eINSTANCE.createNodeType();
         node.setComponentName("tMysqlInput");
-        LineageTestSupport.param(node, "UNIQUE_NAME", "tMysqlInput_1");
+        LineageTestSupport.param(node, "UNIQUE_NAME", uniqueName);
         // Both the property and the schema of the node are set to REPOSITORY, so the update has
         // two references to rewrite.
         LineageTestSupport.param(node, "PROPERTY:PROPERTY_TYPE", "REPOSITORY");
@@ -111,10 +111,22 @@
         // The node's own schema is named after its unique name and labelled like the table, as a
         // repository-bound schema copy would be.
         org.talend.designer.core.model.utils.emf.talendfile.MetadataType schema = TalendFileFactory.eINSTANCE.createMetadataType();
-        schema.setName("tMysqlInput_1");
+        schema.setName(uniqueName);
         schema.setLabel("orders");
         node.getMetadata().add(schema);
-        process.getNode().add(node);
+        return node;
+    }
+
+    /**
+     * A stored job with one tMysqlInput per given connection id, in that order; the components are
+     * named tMysqlInput_1, tMysqlInput_2 and so on.
+     */
+    private static ProcessItem job(String id, String label, String... connectionIds) throws Exception {
+        ProcessItem item = PropertiesFactory.eINSTANCE.createProcessItem();
+        ProcessType process = TalendFileFactory.eINSTANCE.createProcessType();
+        for (int i = 0; i < connectionIds.length; i++) {
+            process.getNode().add(component("tMysqlInput_" + (i + 1), connectionIds[i]));
+        }
         item.setProcess(process);
         LineageTestSupport.property(item, id, label);
         ProxyRepositoryFactory.getInstance().save(item);
@@ -122,12 +134,22 @@
     }
 
     /**
-     * Returns the value of PROPERTY:REPOSITORY_PROPERTY_TYPE on the job's first node, or null when
-     * that parameter is absent; only the first node is read because each test job has one.
-     */
-    private static String repositoryValue(ProcessItem job) {
-        for (Object p : job.getProcess().getNode().get(0).getElementParameter()) {
-            if ("PROPERTY:REPOSITORY_PROPERTY_TYPE".equals(((ElementParameterType) p).getName())) {
+     * Checks that the job has one component per given connection id, in that order, and that both
+     * the property and the schema reference of each component point to its connection.
+     */
+    private static void assertConnections(ProcessItem job, String... connectionIds) {
+        assertEquals(connectionIds.length, job.getProcess().getNode().size());
+        for (int i = 0; i < connectionIds.length; i++) {
+            NodeType node = job.getProcess().getNode().get(i);
+            assertEquals(connectionIds[i], parameter(node, "PROPERTY:REPOSITORY_PROPERTY_TYPE"));
+            assertEquals(connectionIds[i] + " - orders", parameter(node, "SCHEMA:REPOSITORY_SCHEMA_TYPE"));
+        }
+    }
+
+    /** Returns the value of the node's parameter with the given name, or null when it is absent. */
+    private static String parameter(NodeType node, String name) {
+        for (Object p : node.getElementParameter()) {
+            if (name.equals(((ElementParameterType) p).getName())) {
                 return ((ElementParameterType) p).getValue();
             }
         }
@@ -223,11 +245,11 @@
             // The Apply button's listener runs the update synchronously, so the stored models can
             // be checked right after.
             apply.notifyListeners(SWT.Selection, new Event());
-            assertEquals("mu_tgt", repositoryValue(job1));
-            assertEquals("mu_tgt", repositoryValue(job2));
-            // The unrelated job keeps its reference, showing that the update touches only jobs
+            assertConnections(job1, "mu_tgt");
+            assertConnections(job2, "mu_tgt");
+            // The unrelated job keeps its references, showing that the update touches only jobs
             // bound to the source connection.
-            assertEquals("another_connection", repositoryValue(other));
+            assertConnections(other, "another_connection");
             MassUpdateReportWizardPage reportPage = (MassUpdateReportWizardPage) dialog.getCurrentPage();
             File report = reportPage.getReportFile();
             // The report is written in the report/massUpdate folder under the workspace root
@@ -245,4 +267,59 @@
             dialog.close();
         }
     }
+
+    /**
+     * In jobs that mix connections, a component moves when it is bound to the source, whatever its
+     * position, and the components on another connection stay as they are.
+     */
+    @Test
+    void movesOnlyTheComponentsBoundToTheSource() throws Exception {
+        Studio.start();
+        Display display = Display.getDefault();
+        SwitchComponentSupports.get().register(sameKind);
+        RepositoryManager.setRepositoryView(() -> null);
+        // The ids and labels are not shared with the other test, as saved items may outlive it.
+        DatabaseConnectionItem source = connection("mu_mixed_src", "mixed_db");
+        DatabaseConnectionItem target = connection("mu_mixed_tgt", "mixed_db_copy");
+        ProcessItem job1 = job("mu_mixed_job1", "check_orders", "mu_mixed_src", "another_connection", "mu_mixed_src");
+        // The first component is not bound to the source, yet the job is still impacted.
+        ProcessItem job2 = job("mu_mixed_job2", "merge_orders", "another_connection", "mu_mixed_src");
+
+        RepositoryNode folder = new RepositoryNode(null, null, ENodeType.SIMPLE_FOLDER);
+        RepositoryNode sourceNode = new RepositoryNode(new RepositoryViewObject(source.getProperty()), folder,
+                ENodeType.REPOSITORY_ELEMENT);
+        folder.getChildren().add(sourceNode);
+        folder.getChildren().add(new RepositoryNode(new RepositoryViewObject(target.getProperty()), folder,
+                ENodeType.REPOSITORY_ELEMENT));
+        Map<IRepositoryNode, List<IRepositoryViewObject>> impacted = new HashMap<>();
+        impacted.put(sourceNode, Arrays.asList(new RepositoryViewObject(job1.getProperty()),
+                new RepositoryViewObject(job2.getProperty())));
+
+        MassUpdateWizardDialog dialog = new MassUpdateWizardDialog(new Shell(display),
+                new MassUpdateWizard(sourceNode, impacted));
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        try {
+            MassUpdateSourceDBWizardPage sourcePage = (MassUpdateSourceDBWizardPage) dialog.getCurrentPage();
+            sourcePage.getTargetCombo().select(0);
+            sourcePage.getTargetCombo().notifyListeners(SWT.Selection, new Event());
+            dialog.showPage(sourcePage.getNextPage());
+            MassUpdatePreviewWizardPage previewPage = (MassUpdatePreviewWizardPage) dialog.getCurrentPage().getNextPage();
+            dialog.showPage(previewPage);
+            // A job is listed once, however many of its components match.
+            assertArrayEquals(new String[] { "check_orders", "merge_orders" }, previewPage.getJobLabels());
+
+            find(dialog.getShell(), Messages.getString("MassUpdateWizard.btn.apply")).notifyListeners(SWT.Selection,
+                    new Event());
+            assertConnections(job1, "mu_mixed_tgt", "another_connection", "mu_mixed_tgt");
+            assertConnections(job2, "another_connection", "mu_mixed_tgt");
+            // The report has a row for each moved component and none for the others.
+            File report = ((MassUpdateReportWizardPage) dialog.getCurrentPage()).getReportFile();
+            assertEquals(Arrays.asList("Job,Component,Status", "check_orders,tMysqlInput_1,Updated",
+                    "check_orders,tMysqlInput_3,Updated", "merge_orders,tMysqlInput_2,Updated"),
+                    Files.readAllLines(report.toPath()));
+        } finally {
+            dialog.close();
+        }
+    }
 }
